The first-content URL of an attachment comes out broken when the stored entry is already a complete URI and a base URL is also set: the two are glued together into an address that cannot be opened. Complete entries should be returned as they are, and relative entries and plain paths should still get the base.

getFirstContentUrl puts baseUrl in front of contents.get(0) whenever baseUrl is not blank, and never considers what the entry looks like. That is right for a name such as "a.jpg", but an entry can also be a full URI. The program itself treats entries that way: ActivitiesHelper passes the first one straight to Uri.parse, and PostActivityScreen sets the base to "file:" on attachments it builds. A picked image there is probably sometimes a content URI; I still have to check what that screen stores.

With baseUrl "file:" and the entry "content://media/external/images/7", the present lines give "file:content://media/external/images/7", which names nothing. Under the new lines the result is "content://media/external/images/7". With the same base and the entry "/storage/a.jpg", both give "file:/storage/a.jpg", so the ordinary local path keeps its prefix.

I decide this where the URL is joined and leave baseUrl and contents alone, because both are exposed to JSON and changing them would alter what is sent or saved. The check looks for a scheme name followed by a colon and a slash at the start of the entry. Searching for "://" anywhere would misjudge a relative entry that carries another address in its query. Asking for only a colon would catch a file name like "photo:1.jpg". A single slash is enough because "file:/storage/a.jpg" is also a complete URI and must not become "file:file:/storage/a.jpg".

A null first entry is concatenated as text today, so the check has to answer false for null; otherwise this method would start throwing. Null or empty contents still return null, and a blank baseUrl still yields the bare entry. The two comments that describe the join need the exception added. A test should pin down a content URI and a "file:/" URI with a base set, "a.jpg" with "base/", and an absolute path with "file:".

@@ -3,7 +3,8 @@
  * contents and media are marked @Ignore for the table. For that reason prepareToDatabase flattens
  * them into the JSON strings contents_ and _media before saving, and prepareFromDatabase rebuilds
  * the lists from those strings after loading. getMediaUrl picks a size variant from the first
- * media item. getFirstContentUrl joins baseUrl with the first content entry.
+ * media item. getFirstContentUrl joins baseUrl with the first content entry, unless that entry is
+ * already an absolute URL.
  */
 package com.pellenex.android.ofwwatch.data.model.post;
 
@@ -187,18 +188,28 @@
     /**
      * Returns null when contents is null or empty. When Strings.isBlank reports baseUrl blank, the
      * prefix is empty. For baseUrl "base/" and first entry "a.jpg" the result is "base/a.jpg", and
-     * with a blank baseUrl it is just "a.jpg".
+     * with a blank baseUrl it is just "a.jpg". An entry that is already an absolute URL is returned
+     * without the prefix.
      */
     public String getFirstContentUrl() {
         String url = null;
         if (contents != null && !contents.isEmpty()) {
+            String first = contents.get(0);
             String base = "";
-            if (!Strings.isBlank(baseUrl)) {
+            if (!Strings.isBlank(baseUrl) && !isAbsoluteUrl(first)) {
                 base = baseUrl;
             }
-            url = base + contents.get(0);
+            url = base + first;
         }
         return url;
     }
 
+    /**
+     * True when the entry starts with a scheme followed by ":/", as in "content://media/1" or
+     * "file:/a.jpg". A plain path such as "/a.jpg" has no scheme and still needs the base.
+     */
+    private static boolean isAbsoluteUrl(String entry) {
+        return entry != null && entry.matches("[a-zA-Z][a-zA-Z0-9+.\\-]*:/.*");
+    }
+
 }
